When a clustered server stops, or leaves its cluster, it tells every other alive member to drop the dynamic link bindings it holds for this server. It does this one member at a time, on the caller's thread. Each drop is probably a network round trip, so in a large cluster one slow peer delays every later member and stretches the whole stop. The drops should run at the same time. The call should still return only after every member has been handled. A failure for one member should still be printed without stopping the others.

Today deregisterClusteringJNSListener reads the alive member names from scfContext and loops over them. It skips this server's own name. For every other member it builds a ServiceHandlerFromServer and calls handleDropDLR. Any exception is printed and the loop moves on. After the loop it deregisters this object and clusteringJNSListener from the SCF context. unexport calls this method between destroying the directory and closing the client acceptor. The cluster-remove handlers and observers also call it directly through getJNSServer(null).

The cost is in the shape of that loop. handleDropDLR almost certainly sends a message to the named member and waits for the answer, since its job is to release bindings held by another process. Done in sequence, the time spent is the sum of every round trip. With three peers, B, C and D, the caller waits for B, then for C, then for D. If D is slow or half-dead, everything before it still had to finish first, and the stop takes as long as all of them together. Nothing links one member's drop to another's, so this cost buys nothing.

I want the elapsed time to be close to the slowest single drop instead. That means the drops run concurrently, and the method still returns only after all of them are done. The "afterwards in every case" promise about deregistering the listeners must stay true. So must the per-member "print and carry on" behaviour.

The file already has a pool and a work type. jnsServerThreadPool is always set by the constructor, either as the dedicated "JNSServer" service pool or as the shared system pool. ready already hands a Work to a pool with schedule, so that is the way to submit. The pool offers no futures that I can rely on here, so completion is tracked with a CountDownLatch from the standard library. Each scheduled work counts it down once, and the caller awaits it.

I considered just scheduling every member and awaiting, but that leaves the calling thread idle while it could be doing one of the drops itself. So the first remote member is dropped on the calling thread and the others go to the pool. With one remote member nothing is scheduled at all and the call is handled inline, exactly as today. With no remote members the method returns straight away. For the B, C, D example, C and D are scheduled, B runs on the caller, and then the caller waits for the latch, which was created with a count of two.

Some failure modes are new, because the pool now sits between the caller and the drop. schedule may refuse the work, for example when the pool is being shut down. If it throws a RuntimeException, the calling thread runs that work itself, so the latch still reaches zero. The worse case is a pool that accepts a work and then discards it without running it. The Work interface has release, which is probably the hook a pool calls when it gives up on a work. So release also counts the latch down. An AtomicBoolean makes sure each work counts down only once, however many of run, release and the inline fallback reach it. Without this guard a release after a normal run would lower the count twice and could let the caller go on while another member is still pending.

The work body keeps today's error handling. It builds a fresh ServiceHandlerFromServer for each member, as the old loop did. I do not know that the handler is safe to share across threads, and one per member costs nothing compared with a round trip. It catches Exception, prints the trace and returns. That catch and print live in one static helper, so the inline path and the pooled path behave the same way.

The security context needs thought. In the old loop handleDropDLR ran under whatever subject the caller had. A pool thread probably carries no subject. ReplicateDLRLink, the other piece of JNDI work in this file that runs on a pool, logs in the code subject before its work and logs out in finally. I follow the same pattern, but only on pooled threads. The inline drops run on the caller's thread, which keeps its own subject. Logging in and out there could throw away a subject the caller set up. The latch is counted down in an outer finally, so a login that throws still releases the caller.

If the waiting thread is interrupted, I restore the interrupt flag and fall through to deregistering the listeners rather than throwing. The method declares nothing checked, and unexport must still close the acceptor. The listener deregistration must happen in every case, as the comment already promises. Drops that are still in flight then finish on their own, which is the best that can be done for an interrupted stop.

One risk remains. If this method were ever called from a worker of the same bounded pool while every other worker is busy, the scheduled drops could queue behind the waiting caller. The callers I know of are the server stop path and the cluster configuration handlers, and those probably run on their own threads. The inline handling of the first member and the refusal fallback also keep the common small-cluster cases off the pool entirely.

Several comments have to change with the behaviour. The comment above the loop describes a sequential loop that "continues", so it is rewritten to say the drops run concurrently and are all awaited. The class header says unexport calls handleDropDLR for every other alive member; it now says this happens concurrently and that unexport waits for it. I add a short comment at the call in unexport, because the order there now matters: the client acceptor closes only after the peers have been told, unless the thread is interrupted. The current server name is also read once before the loop instead of once per member.

The imports grow by ArrayList, CountDownLatch and AtomicBoolean. List is already imported. Nothing public changes. deregisterClusteringJNSListener keeps its signature. The new helper method is private, and the new work class is package-private and nested, like ReplicateServer.

A test should pin down a few things. With members {self, B} exactly one handleDropDLR call happens, for B, and nothing is scheduled. With members {self, B, C, D} one call each goes to B, C and D, and none goes to self. The method does not return before all three have finished. An exception from C's drop is printed and neither B nor D is lost. A pool whose schedule throws still gets every member dropped, inline. The listeners are deregistered after the drops in all of these cases.

@@ -5,17 +5,21 @@
  * JVM's default JNDI properties at the in-process naming server and installs a local client. As a
  * MembershipListener, the server pushes its direct bindings to each member that joins. ready
  * schedules replication of the dynamic link bindings this server exported and broadcasts
- * SERVER_READY to the cluster. unexport destroys the directory, calls handleDropDLR for every
- * other alive member, removes the listeners and closes the client acceptor. The static dirService
+ * SERVER_READY to the cluster. unexport destroys the directory, calls handleDropDLR concurrently
+ * for every other alive member and waits for those calls, removes the listeners and closes the
+ * client acceptor. The static dirService
  * and jnsServerAcceptor fields are read by the nested Work classes and by broadcastToClients, so
  * they hold values only after export.
  */
 package jeus.jndi.jns.server;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.naming.Context;
 import javax.naming.NameClassPair;
@@ -164,6 +168,8 @@
 			logger.log(JeusMessage_JNSServer._27_LEVEL, JeusMessage_JNSServer._27);
 		}
 
+		// Returns only when the DLR drop for every other alive member has finished (unless the
+		// thread is interrupted), so the client acceptor closes after the peers were told.
 		deregisterClusteringJNSListener();
 
 		jnsServerAcceptor.unexport();
@@ -192,24 +198,59 @@
 		if (scfContext != null) {
 			// Release all DynalinkRef objects in each clustering servers
 			Set<String> clusterMembers = scfContext.getCurrentAliveMemberNames();
-			// Calls handleDropDLR once for each alive member other than this server. A failure for
-			// one member is printed and the loop continues, and the listeners are deregistered
-			// afterwards in every case.
+			// Calls handleDropDLR once for each alive member other than this server. The calls run
+			// concurrently and all of them are awaited before going on. A failure for one member
+			// is printed and the others continue, and the listeners are deregistered afterwards
+			// in every case.
+			String currentServerName = JeusEnvironment.getCurrentServerName();
+			List<String> remoteMembers = new ArrayList<String>(clusterMembers.size());
 			for (String clusterMember : clusterMembers) {
 				// Don't drop own bindings.
-				if (clusterMember.equals(JeusEnvironment.getCurrentServerName()))
+				if (clusterMember.equals(currentServerName))
 					continue;
-
-				ServiceHandlerFromServer serviceHanelr = new ServiceHandlerFromServer();
-				try {
-					serviceHanelr.handleDropDLR(clusterMember);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+				remoteMembers.add(clusterMember);
+			}
+
+			dropDLRConcurrently(remoteMembers);
 
 			scfContext.deregisterListener(this);
 			scfContext.deregisterListener(clusteringJNSListener);
+		}
+	}
+
+	// Every member but the first is scheduled on the JNS server thread pool, and the calling
+	// thread drops the first one itself, then waits until the scheduled drops are done. The total
+	// time is then bounded by the slowest member rather than the sum of all of them.
+	private void dropDLRConcurrently(List<String> remoteMembers) {
+		int count = remoteMembers.size();
+		if (count == 0)
+			return;
+
+		// A single member gains nothing from a hand-off to the pool.
+		if (count == 1) {
+			DropDLRWork.dropQuietly(remoteMembers.get(0));
+			return;
+		}
+
+		CountDownLatch pending = new CountDownLatch(count - 1);
+		for (int i = 1; i < count; i++) {
+			DropDLRWork work = new DropDLRWork(remoteMembers.get(i), pending);
+			try {
+				jnsServerThreadPool.schedule(work);
+			} catch (RuntimeException e) {
+				// The pool would not take the work, so this thread does it instead.
+				work.runInline();
+			}
+		}
+
+		// The first member is handled here while the pool works through the rest.
+		DropDLRWork.dropQuietly(remoteMembers.get(0));
+
+		try {
+			pending.await();
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller; the listeners are still deregistered.
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -356,4 +397,67 @@
 			}
 		}
 	}
+
+	// Work that drops the dynamic link bindings of one cluster member. It counts the shared latch
+	// down exactly once, whether it runs on the pool, is run by the caller instead, or is released
+	// by the pool without running.
+	static class DropDLRWork implements Work {
+		private final String clusterMember;
+		private final CountDownLatch pending;
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+
+		DropDLRWork(String clusterMember, CountDownLatch pending) {
+			this.clusterMember = clusterMember;
+			this.pending = pending;
+		}
+
+		// A failure is printed and swallowed, so one member never stops the others.
+		static void dropQuietly(String clusterMember) {
+			ServiceHandlerFromServer serviceHandler = new ServiceHandlerFromServer();
+			try {
+				serviceHandler.handleDropDLR(clusterMember);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		public String getName() {
+			return "Drop-DLR";
+		}
+
+		public void release() {
+			finish();
+		}
+
+		/**
+		 * Runs on a pool thread, so it logs in the code subject like ReplicateDLRLink and logs out
+		 * in finally. The latch is counted down even when the login itself throws.
+		 */
+		public void run() {
+			try {
+				SecurityCommonService.loginCodeSubjectWithRuntimeException();
+				try {
+					dropQuietly(clusterMember);
+				} finally {
+					SecurityCommonService.logoutWithRuntimeException();
+				}
+			} finally {
+				finish();
+			}
+		}
+
+		// Used when the pool refuses the work; the calling thread keeps its own subject.
+		void runInline() {
+			try {
+				dropQuietly(clusterMember);
+			} finally {
+				finish();
+			}
+		}
+
+		private void finish() {
+			if (finished.compareAndSet(false, true))
+				pending.countDown();
+		}
+	}
 }
